The loading dialog always closes itself about 1.5 seconds after it is created, even if the work it covers is still running, so a slow load leaves the user looking at an unfinished screen. A screen should be able to keep its dialog open until its work is done, with several pieces of work sharing one dialog. Fast work should still show it for the usual 1.5 seconds. Because the dialog cannot be cancelled, forgotten work must not keep it up for more than 30 extra seconds. Closing by hand still acts at once, and screens that ask for nothing see no difference.

The class comment states the contract plainly: the dialog is full-screen and non-cancelable, and it closes on its own about 1.5 seconds after creation. When that time is up, the static handler receives a message whose `obj` is the dialog the timer was started for. If that is `mLoadingDialog`, it calls `closeDialog()` at once. Nothing in that branch asks whether the work behind the dialog is finished, so the length of the animation has no connection to the length of the load.

The two article screens I know of call `createDialog(this)` and then `showDialog()`, and neither keeps the returned dialog. They presumably load something over the network, though I would have to check that. For such callers the present behaviour must stay exactly as it is, so whatever I add has to be something a screen opts into after creation, with no new duty for those that do not.

The obvious alternative is to let the caller pick a different delay. I don't think that solves the problem: a screen does not know in advance how long its request takes, so any number is either too short or leaves the dialog up for nothing. What the caller does know is when work starts and when it ends. So I want a hold that is taken when work begins and given back when it ends, with the 1.5 seconds acting as a minimum display time.

I make the holds a count, `mHoldCount`, because one screen may wait for two requests behind the same dialog. `holdDialog()` raises it and `releaseDialog()` lowers it. When the handler's message arrives for the current dialog with the count above zero, it no longer closes; it records `mHeldPastTime` instead. The release that brings the count to zero then closes the dialog if that flag is set, and otherwise leaves the job to the timer message that is still to come.

Take a load that lasts 4 seconds. Today the message arrives at about 1.5 seconds, `msg.obj == mLoadingDialog` is true, and the dialog goes away with 2.5 seconds of loading left. With a hold taken right after creation, the count is 1 at that moment, so the dialog stays. The release at 4 seconds takes the count to 0, finds `mHeldPastTime` true and closes there.

Now take a load that lasts 0.6 seconds. The release brings the count to 0 while `mHeldPastTime` is still false, so nothing closes yet. At about 1.5 seconds the handler finds a count of 0, falls through to the plain `msg.obj == mLoadingDialog` branch and closes, just as it does now. A screen that never holds follows that same path, which is why the existing callers see no change.

The state is static and each creation replaces the current dialog, so a late release from an earlier screen could otherwise end a hold that belongs to a newer one. The code already has this concern with its timer, which carries its own dialog and is compared by identity in the handler. I follow that: both new methods take the dialog that `createDialog()` returns and ignore it if it is not `mLoadingDialog`. A release without a matching hold is ignored too, so the count cannot go negative.

Replacement needs one more step. If a held dialog is already past its 1.5 seconds, its timer message has been spent, and after replacement its holders can no longer reach it. It would stay on screen with nothing left to close it. So `createDialog()` first calls `closeDialog()` when `mHeldPastTime` is set, while the static views still belong to the old dialog. If the old dialog's time is not up yet, its own message dismisses it through the `instanceof Dialog` branch, as happens today. Either way the new dialog starts with no holds.

The other risk is a release that never comes, for example because a failure path forgets it. On a non-cancelable dialog that would trap the user. When the handler decides to keep a held dialog, it therefore also sends itself `MSG_HOLD_LIMIT` with a delay of 30000 milliseconds, and that message closes the dialog regardless of the count. Counted from creation, that is about 31.5 seconds at the latest. The timer message keeps the default `what` of 0, assuming it sets only `obj`, so the value 1 does not collide with it.

`closeDialog()` stays the immediate way out. It now also zeroes the count, clears the flag and removes any pending limit message before dismissing. This keeps the limit from firing on a dialog that was closed and shown again, or on its successor, so that branch in the handler needs no identity check. I do not touch the ordinary timer message there, because a dialog closed early and shown again is closed by it today, and that should continue.

A few limits belong in the method comments. A hold only helps if it is taken before the 1.5 seconds are over, since it does not reopen a closed dialog. The count and flag are plain static fields, so both methods have to be called on the main thread, where the handler presumably runs as well. A screen that goes away while holding should call `closeDialog()` first, because a held dialog can now outlive its usual time by a good margin.

A test should pin down the 4 second and 0.6 second cases, two holds where only the second release closes, and an unheld dialog closing at the usual moment. It should also cover a missing release ending at the limit, a release for a replaced dialog leaving the new one alone, and creation while the old dialog is held past its time dismissing that old one. Finally, a manual close followed by a stray release should do nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with an animated GIF and closes it on its own
- * about 1.5 seconds after creation. All state is static, so there is one current loading dialog
- * per process. createDialog() must run before showDialog() or closeDialog(), and each new
- * createDialog() replaces the previous views and dialog. A background thread waits, then posts the
- * dialog it was started for to a static Handler, which closes it on that Handler's thread.
+ * about 1.5 seconds after creation, or when the last hold on it is released if that is later (see
+ * holdDialog()). All state is static, so there is one current loading dialog per process.
+ * createDialog() must run before showDialog() or closeDialog(), and each new createDialog()
+ * replaces the previous views and dialog. A background thread waits, then posts the dialog it was
+ * started for to a static Handler, which closes it on that Handler's thread unless it is held.
  */
 package com.evrolix.Dialog;
 
@@ -33,8 +34,24 @@
 	private static View mView;
 	private static View mRlTitle;
 
+	// Longest time in milliseconds a held dialog stays open after its 1.5 seconds are up.
+	private static final int MAX_HOLD_TIME = 30000;
+	private static final int MSG_HOLD_LIMIT = 1;
+	// Holds on the current dialog that have not been released yet.
+	private static int mHoldCount;
+	// True while the current dialog is open only because it is held.
+	private static boolean mHeldPastTime;
+
 	public static Dialog createDialog(Context context)
 	{
+		// A dialog held past its time has no timer left, and its holders cannot release it any more
+		// once it is replaced, so it is closed here.
+		if (mHeldPastTime)
+		{
+			closeDialog();
+		}
+		mHoldCount = 0;
+
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
@@ -51,7 +68,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 
-		// 1.5秒后自动关闭加载框
+		// 1.5秒后自动关闭加载框，如被占用则等到释放后再关闭
 		final Dialog dialog = mLoadingDialog;
 		// The timer carries the dialog made by this call, not the field, so the right dialog is
 		// identified even if createDialog() has run again in the meantime.
@@ -93,7 +110,42 @@
 		ivLoading.pause();
 		ivLoading.setVisibility(View.GONE);
 		mView.setVisibility(View.GONE);
+		// Closing ends all holds, whoever took them.
+		mHoldCount = 0;
+		mHeldPastTime = false;
+		handler.removeMessages(MSG_HOLD_LIMIT);
 		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Keeps the dialog returned by createDialog() open past its 1.5 seconds, until releaseDialog()
+	 * has been called once for each hold, but at most MAX_HOLD_TIME longer. Call it on the main
+	 * thread before the 1.5 seconds are up; it does not reopen a closed dialog. A dialog that has
+	 * been replaced is ignored. A screen that goes away while holding must call closeDialog().
+	 */
+	public static void holdDialog(Dialog dialog)
+	{
+		if (dialog == mLoadingDialog)
+		{
+			mHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold, on the main thread. The last release closes the dialog if its 1.5 seconds are
+	 * up; otherwise it closes at the usual time. Without a matching hold this does nothing.
+	 */
+	public static void releaseDialog(Dialog dialog)
+	{
+		if (dialog != mLoadingDialog || mHoldCount == 0)
+		{
+			return;
+		}
+		mHoldCount--;
+		if (mHoldCount == 0 && mHeldPastTime)
+		{
+			closeDialog();
+		}
 	}
 
 	private static Handler handler = new Handler() {
@@ -105,7 +157,14 @@
 			// Only the current dialog goes through closeDialog(), which also pauses and hides the
 			// GIF. An older dialog, such as one replaced by a second createDialog() within 1.5 s,
 			// is only dismissed, so the newer dialog's animation keeps playing.
-			if (msg.obj == mLoadingDialog) {
+			if (msg.what == MSG_HOLD_LIMIT) {
+				// closeDialog() removes this message, so it only arrives for a dialog still held.
+				closeDialog();
+			} else if (msg.obj == mLoadingDialog && mHoldCount > 0) {
+				// The last releaseDialog() closes it, or the limit does if a release never comes.
+				mHeldPastTime = true;
+				sendEmptyMessageDelayed(MSG_HOLD_LIMIT, MAX_HOLD_TIME);
+			} else if (msg.obj == mLoadingDialog) {
 				closeDialog();
 			} else if (msg.obj instanceof Dialog) {
 				((Dialog) msg.obj).dismiss();
